Starting a scan and registering for car-found events each assemble the same Bluetooth broadcast by hand, differing only in VIN source and flag value. Describe that broadcast in one place, so the two requests cannot drift apart, while everything sent stays as it is today.

Once the Bluetooth setting check passes, startScan and registerCarFoundOption both build an Intent with the same action, target the same com.android.bluetooth package, and fill in the same four extras: appName, ServiceName, ServiceUUID and ActionFlag. Only two things differ: where the VIN comes from, and whether ActionFlag is "false" or "true". The present comments in startScan even have to explain that the rest matches the other method. If someone renames the service or corrects an extra in one copy only, the two requests stop describing the same service, and nothing in the code would catch it.

I want one private method that takes the VIN and the flag and sends the broadcast. It belongs right after startScan, where the commented copy of the construction already sits. I keep the setting check out of it, because the two methods react differently when the setting is off: one just returns, the other returns false. The log calls stay with the callers too, since their texts differ, and they still run after the broadcast is sent.

The flag parameter stays a String. A boolean would read a little better, but passing it straight to putExtra would store a boolean extra, and a receiver that reads a string would probably miss it. The comments that compare the two methods have to change as well, because the derivation of the service UUID and the flag are now described once.

For a VIN of "V1" with the setting on, startScan sends ServiceUUID as MaskUtil.toHexSerial("V1") and ActionFlag as "false" today; without delegate BLE support, registering a card whose getVin() gives "V1" sends the same UUID with "true". Under the new lines both results are identical, as are the other extras. A test should capture the Intent from each method, compare action, package and all four extras, and check that ActionFlag is still a string.

@@ -156,20 +156,24 @@
         if (!isBluetoothSettingEnabled()) {
             return;
         }
+        sendBleAgentBroadcast(vin, "false");
+        AppLogger.debugConfigured(LOG_TAG, "unRegisterBleCarFoundOption() sendBroadcast", ErrorLogWriter.getInstance());
+    }
+
+    /**
+     * ActionFlag is sent as a string: "false" from startScan, "true" from registerCarFoundOption.
+     */
+    private void sendBleAgentBroadcast(String vin, String actionFlag) {
         // Explicit broadcast to the system Bluetooth package, naming this app and its
         // BleKeyService as the receiver of results.
         Intent intent = new Intent("com.hihonor.bluetooth.bleAgent");
         intent.setPackage("com.android.bluetooth");
         intent.putExtra("appName", getContext().getPackageName());
         intent.putExtra("ServiceName", "com.velveria.oc.m01.ble.BleKeyService");
-        // The service UUID is derived from the VIN by MaskUtil.toHexSerial, the same way
-        // registerCarFoundOption derives it.
+        // The service UUID is derived from the VIN by MaskUtil.toHexSerial.
         intent.putExtra("ServiceUUID", MaskUtil.toHexSerial(vin));
-        // Passes ActionFlag as the string "false", where registerCarFoundOption passes "true"; the
-        // rest of the intent is the same.
-        intent.putExtra("ActionFlag", "false");
+        intent.putExtra("ActionFlag", actionFlag);
         getContext().sendBroadcast(intent);
-        AppLogger.debugConfigured(LOG_TAG, "unRegisterBleCarFoundOption() sendBroadcast", ErrorLogWriter.getInstance());
     }
 
     @Override
@@ -195,13 +199,7 @@
         if (!isBluetoothSettingEnabled()) {
             return false;
         }
-        Intent intent = new Intent("com.hihonor.bluetooth.bleAgent");
-        intent.setPackage("com.android.bluetooth");
-        intent.putExtra("appName", getContext().getPackageName());
-        intent.putExtra("ServiceName", "com.velveria.oc.m01.ble.BleKeyService");
-        intent.putExtra("ServiceUUID", MaskUtil.toHexSerial(bleWalletCardInfo.getVin()));
-        intent.putExtra("ActionFlag", "true");
-        getContext().sendBroadcast(intent);
+        sendBleAgentBroadcast(bleWalletCardInfo.getVin(), "true");
         AppLogger.debugConfigured(LOG_TAG, "registerBleCarFoundOption() sendBroadcast uui = " + MaskUtil.toHexSerial(bleWalletCardInfo.getVin()),
                 ErrorLogWriter.getInstance());
         // True only means the broadcast was sent; no reply is awaited.
